During a long discovery session, a sensor that falls silent and later comes back is never announced as found a second time. It is announced once, then stays remembered until channel access is released. A listener that drops stale sensors from its list therefore gets no fresh discovery when one wakes up or returns to range. Let the owner of a discovery channel choose how long a device may be silent before its next message counts as a new discovery. Without that choice, each device must still be announced only once, exactly as today.

Today the handler-side code asks `seenDevices.devices.add(channelId)` whether a channel id is new, and calls `listener.onDeviceFound` only when the answer is yes. The holder is a plain `HashSet` of ids, so it knows that a device was heard at some point but not when. Once an id is in the set, `add` keeps returning false until the set is cleared, and the comment beside the call says the same.

That is fine for a short scan and awkward for a long one. ANT sensors commonly stop transmitting when idle, so a strap or pedal that sleeps for ten minutes and wakes up looks no different from one that never paused. A listener that wants to drop stale entries and show them again on return gets no discovery callback to act on. The only reset the header comment hints at is `onAccessReleased`, and giving up the channel just to forget one quiet device is far too blunt.

The missing fact is the time of the last message per id, so I replace the set with a `Map` from channel id to a `Long` and put the decision in a small `markHeard` method on `SeenDevices`. It stores the new time, looks at the previous one, and answers true when there was none or when a limit is set and the gap exceeds it. The map uses the same key type the `HashSet` already hashes, so identity of devices does not change.

I considered a separate "device lost" callback driven by a timer. `DiscoveryManager` implements `DiscoveryListener` as an anonymous class, so a new abstract method would break it, and a timer would bring its own cancellation rules. Deciding lazily when the next message arrives needs neither. The listener learns of the return, not of the silence, and that is what is wanted here.

The limit is a setter, `setForgetAfter`, and not another factory parameter. The manager already calls `createAntPlusChannel`, `createShimanoChannel` and `createPioneerChannel`, and those calls should keep compiling and behaving as they do. The default is 0, which means no limit, so a caller that never touches the setter gets one `onDeviceFound` per id until the ids are cleared. A negative value has no sensible meaning, so it throws `IllegalArgumentException`.

Take a device heard at 1000, 1250 and 61250 ms. Under the present lines `add` returns true, false, false, so the return after a minute goes unannounced. With a limit of 30000, `markHeard` returns true for the first, false for the second because the gap is 250, and true for the third because the gap is 60000. With the limit left at 0, the answers are true, false, false, the same as now.

Where the time is read matters. If I read the clock inside the `Runnable`, a handler thread that stalls for longer than the limit would make a steadily transmitting device look silent, and every device would be announced again once the queue drains. So I take `heardAt` in `onDataMessage` before posting and let the `Runnable` capture it. The measured gap is then between message arrivals, however late the posts run. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps.

The comparison is strict, so a gap exactly equal to the limit does not count as silence. Every message refreshes the time, including one that triggers a new announcement, so a returning device is announced once and then stays quiet again. A limit shorter than a sensor's own transmission period would announce nearly every message, and the setter's comment warns about that. Times are recorded even while the limit is 0, so setting one in the middle of a session judges the next message against a real last-heard time.

The limit lives in the same holder as the map and is written under the same lock, because the setter may be called from a thread other than the handler's. `markHeard` itself takes no lock; its caller is already inside `synchronized (seenDevices)`. The clearing in `onAccessReleased` probably just calls `clear()` on `devices`, which `Map` also offers, but I still have to check it. It should leave the limit in place, since that is a setting and not session state. The header, the holder's comment and the comment above the call all speak of a set with one announcement per id, so they need new wording.

A test should send the same channel id twice with a pause longer than the limit and expect two `onDeviceFound` calls, then repeat with the default and expect one. It should also pin the gap equal to the limit, a delayed handler with steady arrivals that yields no second announcement, and the exception for a negative value. `hasRssi` stays false on repeated announcements as on first ones.

@@ -4,12 +4,14 @@
  * the given sensitivity, and the base manager then delivers channel events and data messages here.
  * A data message is used only if it has extended data, a channel id, an RSSI and a supported
  * device type. It is then handed to the Handler, where the first sighting of a channel id reports
- * onDeviceFound and each dBm reading reports onRssiChanged. The set of reported ids is shared
- * between those posts and onAccessReleased, so both lock it.
+ * onDeviceFound and each dBm reading reports onRssiChanged. If setForgetAfter has set a limit, a
+ * device that was silent for longer than that is reported through onDeviceFound again. The reported
+ * ids are shared between those posts, setForgetAfter and onAccessReleased, so all of them lock.
  */
 package ant.devices;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,8 @@
 
 import com.dsi.ant.message.Rssi;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AntChannelDiscovery extends AntChannelManager {
 
@@ -73,16 +75,45 @@
 
 	// ----------------------------------------------------------------------------
 
-	// channel ids already reported to the listener
+	// channel ids already reported to the listener, each with the time it was last heard
 	private static class SeenDevices {
 		@NonNull
-		final Set<com.dsi.ant.message.ChannelId> devices = new HashSet<com.dsi.ant.message.ChannelId>();
-	}
-	/**
-	 * Every read or write of the set synchronizes on this holder.
+		final Map<com.dsi.ant.message.ChannelId, Long> devices = new HashMap<com.dsi.ant.message.ChannelId, Long>();
+		// 0 means that a silent device is never forgotten
+		long forgetAfterMillis = 0;
+
+		/**
+		 * Records that a device was heard and returns true if it has to be reported as found: it is
+		 * not recorded yet, or it was silent for longer than the limit.
+		 */
+		boolean markHeard(@NonNull com.dsi.ant.message.ChannelId channelId, long heardAt) {
+			Long lastHeard = this.devices.put(channelId, heardAt);
+			if (lastHeard == null) {
+				return true;
+			}
+			return this.forgetAfterMillis > 0 && heardAt - lastHeard > this.forgetAfterMillis;
+		}
+	}
+	/**
+	 * Every read or write of the recorded ids and of the limit synchronizes on this holder.
 	 */
 	@NonNull
 	private final SeenDevices seenDevices = new SeenDevices();
+
+	/**
+	 * Sets how long a device may be silent before its next message is reported through
+	 * onDeviceFound again. 0, the default, reports each device once until access is released. The
+	 * limit should be well above the transmission period of the sensors, or nearly every message
+	 * counts as a new discovery.
+	 */
+	public void setForgetAfter(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative forget time: " + millis);
+		}
+		synchronized (this.seenDevices) {
+			this.seenDevices.forgetAfterMillis = millis;
+		}
+	}
 
 	// ----------------------------------------------------------------------------
 
@@ -170,6 +201,9 @@
 			return;
 		}
 
+		// Taken on arrival, so that a busy handler thread does not look like a silent device.
+		final long heardAt = SystemClock.elapsedRealtime();
+
 		// seenDevices is checked and the listener called on the handler thread
 		this.handler.post(new Runnable() {
 			@Override
@@ -179,9 +213,10 @@
 				String desc = sensorType + ":" + id + ":" + type;
 
 				synchronized (seenDevices) {
-					// add returns true only for a channel id not yet in the set, so onDeviceFound
-					// fires once per id until the set is cleared, always with hasRssi false.
-					if (seenDevices.devices.add(channelId)) {
+					// markHeard returns true for a channel id not yet recorded, or for one that was
+					// silent for longer than the limit. With no limit, onDeviceFound fires once per
+					// id until the ids are cleared. hasRssi is always false.
+					if (seenDevices.markHeard(channelId, heardAt)) {
 						log.debug(op, "device found", desc);
 						listener.onDeviceFound(sensorType, id, type, false);
 					}
